The SuggestionFlow tests only trace dates that sit in the middle of March 2024. Nothing covers a period that reaches back across a month or year boundary, or February in a non-leap year. Nothing covers the first and last active hour of a schedule, a same-day start before hourFrom, or a next start that wraps into a new week, month or year. These are exactly the cases where calendar arithmetic tends to break. The tests should pin those boundaries down and check every calendar field of each range end.

The period test builds flows from small JSON snippets and evaluates them against Wednesday 2024-03-13 at 10:30. For the DAY case it checks that the range starts at midnight on March 10. For the end it checks only the day of month, the hour and the millisecond. The MONTH case checks that the start is February 1 and that the end falls on the 29th. Every expected value lies in the same year and, apart from the month case, the same month. A range computed with the wrong year would pass these checks. So would an end time of 23:00:00.999, because minute and second are never read.

The schedule test has the same shape. It checks 10:30 and 22:30 on a Monday, noon on an unscheduled Tuesday, and two next-start cases inside one week of March. Nothing shows that 09:30 is inactive or that 21:30 is still active. Nothing covers an event before hourFrom on a scheduled day. Nothing covers a next start that has to roll over a month or a year. A single-day schedule, where the next start must be a full seven days later, is also missing.

I want one precise way to assert that a range covers whole days. A small helper, assertDays, takes the range and two EventDate values for the first and last day. It compares the start with the first day's clearTime result, the same comparison the test already makes. It then reads the end through date(range, false) and checks year, month, day of month, hour 23, minute 59, second 59 and millisecond 999. That matches the 23:59:59.999 the existing comment describes. The existing DAY and MONTH checks in the period test move onto this helper. Every field they compare today is still compared, and year, month, minute and second are added. The leap-year comment stays next to the February assertion.

For next starts I add a second helper, assertNextStart. It builds the expected Date with new GregorianCalendar at minute 0 of the given hour and compares it with getNextEventTime(from).getTime(). The existing test already writes its next-start expectations that way, so the helper says the same thing in one line per case. I leave the two existing next-start assertions as they stand and use the helper only in the new cases.

I considered putting all the boundary cases into the two existing test methods. Keeping them in two new methods is clearer. One new method traces period ranges across boundaries and the other traces next starts that wrap. A failure then names the kind of boundary that broke, and the current methods keep reading as a description of the ordinary behaviour.

The new period cases use three events. Tuesday 2024-01-02 at 10:30 with DAY offset -3 and count 3 should give December 30, 2023 through January 1, 2024. That follows the same rule that gives March 10 to March 12 for the March 13 event. The same January event with MONTH offset -1 should give December 1 to December 31, 2023. An event on 2023-03-13, not a leap year, should give February 1 to February 28, 2023. An event on April 1, 2024 should give all of March, ending on the 31st. That checks that an event on the first of a month does not produce an empty or shortened range.

I also add a DAY case with offset -1 and no count, which should cover only March 12. The existing MONTH case with offset -1 and no count covers exactly one month. Whether a missing count means one unit or means the size of the offset, both readings give one day here, so the expectation does not rest on which rule the code uses.

Take the January event as a worked example. In the current checks, the DAY range for that event would be judged only on the start, December 30 at midnight, and on the end's day of month 1, hour 23 and millisecond 999. Under the helper the end must also carry year 2024, month JANUARY, minute 59 and second 59. A range whose end was left in 2023 would now fail instead of passing on day of month alone.

The schedule additions in the existing method are small. Monday 09:30 must be inactive because it is before hourFrom 10, Monday 21:30 must be active, and Thursday 15:30 must be active because THURSDAY is in the list. The at helper always sets minute 30, so no case sits exactly on an hour. The new checks never have to decide whether hour 22:00 itself counts, which the JSON leaves open.

The new schedule method reuses the Monday and Thursday JSON. Monday 08:30 should give the same Monday at 10:00. The existing test says a Thursday event after 10:00 moves on to the next scheduled day, so an event before the start should probably stay on its own day. Thursday 23:30 should give Monday the 18th. Sunday 12:30 on March 17 should give the next day at 10:00. Thursday 2024-03-28 at 20:30 should give Monday April 1, across a month boundary. Monday 2024-12-30 at 12:30 should give Thursday 2025-01-02 at 10:00, across a year boundary.

The single-day flow only runs on SUNDAY. From Sunday 2024-03-17 at 10:30, after that day's start, the next start has to be Sunday March 24 at 10:00, a full week on. A search that only looks at the following six days would miss it. The same flow must be active at Sunday 10:30 and inactive at Monday 10:30.

DST matters because March 10, 2024 and March 31, 2024 are clock-change days in some zones, and the test runs in the JVM default zone. None of the new assertions measures a duration in milliseconds. They compare calendar fields, or Dates built by GregorianCalendar in that same default zone, so a 23- or 25-hour day does not move any expected value. The existing week-length assertion stays untouched.

Nothing outside the test changes and no import is needed, since Calendar, GregorianCalendar, DateRange and EventDate are already imported. The class comment says the tests use "fixed 2024 dates", which stops being true once 2023 and 2025 events appear. I reword it to cover late 2023 to early 2025 and to mention the month, year, leap-year and scheduled-hour edges.

@@ -1,9 +1,10 @@
 /*
  * Checks SuggestionFlow, parsed from JSON with the app's shared Gson. One test loads the bundled
  * flows and checks what each must have. The others build single flows from small JSON snippets and
- * trace period ranges and weekly schedules against fixed 2024 dates. Ranges are compared as Dates
- * or read back through EventDate calendar fields. The app context must be set before each test
- * because the bundled template loader reads app resources.
+ * trace period ranges and weekly schedules against fixed dates from late 2023 to early 2025,
+ * including month, year and leap-year boundaries and the edges of the scheduled hours. Ranges are
+ * compared as Dates or read back through EventDate calendar fields. The app context must be set
+ * before each test because the bundled template loader reads app resources.
  */
 package com.talrivel.video.data.models.templates;
 
@@ -52,6 +53,30 @@
      */
     private static EventDate date(DateRange range, boolean from) {
         return new EventDate(from ? range.getDateFrom() : range.getDateTo());
+    }
+
+    /**
+     * Checks that a range starts at midnight of the first day and ends at 23:59:59.999 of the last
+     * day, reading year, month and day of the end so a range left in the wrong month or year fails.
+     */
+    private static void assertDays(DateRange range, EventDate first, EventDate last) {
+        assertEquals(first.clearTime().getTime(), range.getDateFrom());
+        EventDate end = date(range, false);
+        assertEquals(last.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        assertEquals(last.get(Calendar.MONTH), end.get(Calendar.MONTH));
+        assertEquals(last.get(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, end.get(Calendar.MINUTE));
+        assertEquals(59, end.get(Calendar.SECOND));
+        assertEquals(999, end.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Checks that the next start after the given time falls on minute 0 of the given hour and day;
+     * month is a zero-based Calendar constant.
+     */
+    private static void assertNextStart(SuggestionFlow flow, EventDate from, int year, int month, int day, int hour) {
+        assertEquals(new GregorianCalendar(year, month, day, hour, 0).getTime(), flow.getNextEventTime(from).getTime());
     }
 
     @Test
@@ -79,18 +104,17 @@
         // Counting back 3 days from March 13 gives March 10 00:00 up to March 12 23:59:59.999, so
         // the event day itself is not included.
         DateRange days = parse("{\"period\": {\"unit\": \"DAY\", \"offset\": -3, \"count\": 3}}").getDateRange(event);
-        assertEquals(at(2024, Calendar.MARCH, 10, 0).clearTime().getTime(), days.getDateFrom());
-        EventDate lastDay = date(days, false);
-        assertEquals(12, lastDay.get(Calendar.DAY_OF_MONTH));
-        assertEquals(23, lastDay.get(Calendar.HOUR_OF_DAY));
-        assertEquals(999, lastDay.get(Calendar.MILLISECOND));
+        assertDays(days, at(2024, Calendar.MARCH, 10, 0), at(2024, Calendar.MARCH, 12, 0));
+
+        // A DAY period with offset -1 and no count covers only the day before, March 12.
+        DateRange yesterday = parse("{\"period\": {\"unit\": \"DAY\", \"offset\": -1}}").getDateRange(event);
+        assertDays(yesterday, at(2024, Calendar.MARCH, 12, 0), at(2024, Calendar.MARCH, 12, 0));
 
         // A MONTH period with offset -1 and no count covers all of February, from the 1st to the
         // 29th.
         DateRange month = parse("{\"period\": {\"unit\": \"MONTH\", \"offset\": -1}}").getDateRange(event);
-        assertEquals(at(2024, Calendar.FEBRUARY, 1, 0).clearTime().getTime(), month.getDateFrom());
         // 2024 is a leap year
-        assertEquals(29, date(month, false).get(Calendar.DAY_OF_MONTH));
+        assertDays(month, at(2024, Calendar.FEBRUARY, 1, 0), at(2024, Calendar.FEBRUARY, 29, 0));
 
         // The previous week starts on the locale's first day of the week, ends before the event,
         // and holds March 6.
@@ -108,6 +132,30 @@
     }
 
     @Test
+    public void periodRangesCrossMonthAndYearBoundaries() {
+        // Tuesday 2024-01-02, 10:30
+        EventDate newYear = at(2024, Calendar.JANUARY, 2, 10);
+
+        // Three days back from January 2 reach into the previous year: December 30 up to January 1.
+        DateRange days = parse("{\"period\": {\"unit\": \"DAY\", \"offset\": -3, \"count\": 3}}").getDateRange(newYear);
+        assertDays(days, at(2023, Calendar.DECEMBER, 30, 0), at(2024, Calendar.JANUARY, 1, 0));
+
+        // The previous month of a January event is December of the year before.
+        DateRange december = parse("{\"period\": {\"unit\": \"MONTH\", \"offset\": -1}}").getDateRange(newYear);
+        assertDays(december, at(2023, Calendar.DECEMBER, 1, 0), at(2023, Calendar.DECEMBER, 31, 0));
+
+        // 2023 is not a leap year, so the month before a March event ends on February 28.
+        DateRange february = parse("{\"period\": {\"unit\": \"MONTH\", \"offset\": -1}}")
+                .getDateRange(at(2023, Calendar.MARCH, 13, 10));
+        assertDays(february, at(2023, Calendar.FEBRUARY, 1, 0), at(2023, Calendar.FEBRUARY, 28, 0));
+
+        // An event on the first of a month still gets the whole previous month, up to the 31st.
+        DateRange march = parse("{\"period\": {\"unit\": \"MONTH\", \"offset\": -1}}")
+                .getDateRange(at(2024, Calendar.APRIL, 1, 10));
+        assertDays(march, at(2024, Calendar.MARCH, 1, 0), at(2024, Calendar.MARCH, 31, 0));
+    }
+
+    @Test
     public void scheduleGivesActiveHoursAndTheNextStart() {
         // Active on Mondays and Thursdays, from hour 10 up to hour 22.
         SuggestionFlow flow = parse("{\"schedule\": {\"days\": [\"MONDAY\", \"THURSDAY\"], \"hourFrom\": 10, \"hourTo\": 22}}");
@@ -116,6 +164,11 @@
         assertTrue(flow.isActive(at(2024, Calendar.MARCH, 11, 10)));
         // 22:30 on Monday is past hourTo, so the flow is inactive.
         assertFalse(flow.isActive(at(2024, Calendar.MARCH, 11, 22)));
+        // 09:30 on Monday is before hourFrom; 21:30 is still before hourTo.
+        assertFalse(flow.isActive(at(2024, Calendar.MARCH, 11, 9)));
+        assertTrue(flow.isActive(at(2024, Calendar.MARCH, 11, 21)));
+        // Thursday is the other scheduled day.
+        assertTrue(flow.isActive(at(2024, Calendar.MARCH, 14, 15)));
         // Tuesday is not a scheduled day, so noon does not count.
         assertFalse(flow.isActive(at(2024, Calendar.MARCH, 12, 12)));
 
@@ -132,4 +185,26 @@
         assertTrue(always.isActive(at(2024, Calendar.MARCH, 12, 3)));
         assertNull(always.getNextEventTime(at(2024, Calendar.MARCH, 12, 3)));
     }
+
+    @Test
+    public void nextStartWrapsAcrossWeeksMonthsAndYears() {
+        SuggestionFlow flow = parse("{\"schedule\": {\"days\": [\"MONDAY\", \"THURSDAY\"], \"hourFrom\": 10, \"hourTo\": 22}}");
+
+        // Monday 08:30 is before that day's start, so the next start is the same Monday at 10:00.
+        assertNextStart(flow, at(2024, Calendar.MARCH, 11, 8), 2024, Calendar.MARCH, 11, 10);
+        // Thursday 23:30 is past hourTo: the next start is the following Monday.
+        assertNextStart(flow, at(2024, Calendar.MARCH, 14, 23), 2024, Calendar.MARCH, 18, 10);
+        // Sunday 12:30: the next start is the next day.
+        assertNextStart(flow, at(2024, Calendar.MARCH, 17, 12), 2024, Calendar.MARCH, 18, 10);
+        // Thursday 2024-03-28 evening: the next Monday is in April.
+        assertNextStart(flow, at(2024, Calendar.MARCH, 28, 20), 2024, Calendar.APRIL, 1, 10);
+        // Monday 2024-12-30 noon: the next Thursday is in the new year.
+        assertNextStart(flow, at(2024, Calendar.DECEMBER, 30, 12), 2025, Calendar.JANUARY, 2, 10);
+
+        // With a single scheduled day, a start that has passed means waiting a whole week.
+        SuggestionFlow sundays = parse("{\"schedule\": {\"days\": [\"SUNDAY\"], \"hourFrom\": 10, \"hourTo\": 22}}");
+        assertTrue(sundays.isActive(at(2024, Calendar.MARCH, 17, 10)));
+        assertFalse(sundays.isActive(at(2024, Calendar.MARCH, 18, 10)));
+        assertNextStart(sundays, at(2024, Calendar.MARCH, 17, 10), 2024, Calendar.MARCH, 24, 10);
+    }
 }
